The version row in the settings list hides its arrow when no update is available, but it still responds to taps like an actionable entry. It should only be clickable when the server reports a newer version; every other entry should stay clickable.

When the row titled "VER" is drawn, getView asks StringUtil.isNewVersion whether otoApp.SERVER_VER is newer than FreeDeviceInfoUtil.getAppVersion(context). If so, it shows both versions and makes the arrow visible. Otherwise it shows only the installed version and hides the arrow. The adapter never overrides isEnabled, so BaseAdapter's default applies and every row counts as enabled. The list therefore treats the up-to-date version row as selectable and passes taps on it to the activity's click handling, even though the row signals that there is nothing to act on.

I want the adapter itself to report that row as disabled, using the same decision that controls the arrow. That keeps it to one rule in one class. Filtering in the activity's click listener would scatter the rule. It would also leave the row highlighting on press, because ListView asks the adapter whether a row is enabled. I pull the title check and the version comparison into two small private helpers that both getView and the new isEnabled call, so the arrow and clickability cannot drift apart. areAllItemsEnabled must return false, or ListView may assume every row is enabled and skip asking isEnabled.

Take installed 1.0.2 and SERVER_VER 1.0.2, with isNewVersion returning false. Today the row reads "1.0.2" with no arrow, yet isEnabled returns true and a tap reaches the listener. Afterwards isEnabled returns false for that position, so the tap does nothing. With SERVER_VER 1.1.0 and isNewVersion returning true, the row reads "1.0.2 -> 1.1.0" with the arrow, isEnabled returns true, and behaviour is unchanged. Non-version rows always return true.

isEnabled reads SERVER_VER live, so if the server version changes before the list redraws, clickability can briefly run ahead of what is drawn. After notifyDataSetChanged the two agree again. A null title still fails in equals, as it does today. A test should pin down isEnabled for the version row in both the update and no-update cases, for an ordinary row, and that areAllItemsEnabled is false.

@@ -55,6 +55,28 @@
 		return setting.get(position).getId();
 	}
 
+	private boolean isVersionItem(int position) {
+		return setting.get(position).getTitle().equals("VER");
+	}
+
+	private boolean isUpdateAvailable() {
+		return StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(context));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The version entry is only clickable when an update is available, matching its arrow.
+		if(isVersionItem(position)) {
+			return isUpdateAvailable();
+		}
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -70,8 +92,8 @@
 		ivSetting_icon.setImageResource(setting.get(sposition).getIcon_res_id());
 		
 		// equals is called on the title, so every entry needs a non-null title.
-		if(setting.get(sposition).getTitle().equals("VER")) {
-			if(StringUtil.isNewVersion(otoApp.SERVER_VER, FreeDeviceInfoUtil.getAppVersion(context))) {
+		if(isVersionItem(sposition)) {
+			if(isUpdateAvailable()) {
 				// For example, if the installed version is 1.0.2 and SERVER_VER is 1.1.0, and
 				// isNewVersion returns true for them, the row reads "1.0.2 -> 1.1.0".
 				tvSetting_name.setText(String.format("%s -> %s", FreeDeviceInfoUtil.getAppVersion(context), otoApp.SERVER_VER));
